When the relationship list arrives in a form that cannot be fully read, the edit-relationship screen quietly shows whatever rows it managed to read before the error. It may even pre-check one of them, and it gives no message. A reply that is not JSON at all leaves an empty list, also with no message. The user cannot tell that the list is incomplete and may submit a choice from a truncated set. The screen should show either the whole list or nothing. An unreadable reply should give the same failure toast as a timed-out request.

Today the worker thread started in onCreate sends the getRelationShip request. If the reply is empty or exactly error_timeOut, it posts the requestTimeOut toast. Otherwise it builds a JSONObject, takes the jsondata array and clears relationData. It then walks the array, creating a RelationShipDto per element and appending it to relationData straight away. When the shipId equals loginUser.getStudentRelationship(), the row is marked checked and stored in shipDtoTemp. The whole parse sits in one try whose catch only prints the stack trace. After that, a second runnable is always posted, which creates a ShipBaseAdapter over relationData and sets it on shipListView.

The weakness is in how the parse and the catch fit together. Rows go into the shared list one at a time, so a JSONException part-way through leaves every row read before the failure in relationData. The existing comment admits this. The catch posts nothing, so the adapter runnable then shows those leftover rows as if they were the full list. If the stored relationship happened to be among them, it is even shown checked. The user gets a plausible-looking but truncated list and no hint that anything went wrong.

The same silence applies when the reply is not JSON at all, or has no jsondata key. The JSONObject constructor or getJSONArray throws before any row is added, the catch swallows it, and the user sees an empty list with no toast. That contrasts with an empty reply or error_timeOut, which does show the toast, so two kinds of failure look different to the user for no good reason.

Take the reply {"jsondata":[{"shipId":"1","shipName":"A"},{"shipId":"2"}]} with a stored relationship of "1". The first element is read and added, checked, and becomes shipDtoTemp. The second element's getString("shipName") throws. The list then shows a single row, checked, with no toast. Submit would find that checked row and send it. Under the new lines the same reply gives the requestTimeOut toast and an empty list. Since no row is checked there, Submit returns early, because getCheckedShip probably returns null on an empty adapter. The reply abc gives an empty list and no toast today, and an empty list with the toast afterwards.

I want the reply read as a whole before anything reaches the screen. So the parse moves into a private method that collects rows into a list of its own and returns it only when every element was read. On a JSONException it prints the trace as before and returns null. Null then means the same as a timed-out or empty reply. The worker only calls the parser when the reply is non-empty and not error_timeOut. That keeps the old test, just written the positive way round.

If the result is null, either because the parser was never called or because it gave up, the worker posts the existing requestTimeOut toast. There is no other failure string in the resources this screen already uses, and a new resource would reach outside this class. An unreadable reply is, to the user, a request that did not work, so reusing that message is honest enough.

The second half is where the matching and the list filling happen. Rather than marking the checked row on the worker, I pass the fully read list, or null, to a second private method through the final posted runnable. On the UI thread, that method clears relationData, resets shipDtoTemp to a fresh detached RelationShipDto, and copies the rows in. Along the way it marks the one whose shipId matches the stored relationship and makes it shipDtoTemp. Then it creates the adapter and sets it, exactly as the old runnable did.

Doing the matching there means every piece of state the taps and Submit rely on is written only on the UI thread. That covers relationData, shipDtoTemp and adapter. The old code was not outright racy here, because posting through the Handler orders the worker's writes before the runnable. Still, it depended on that ordering in a way the new shape no longer needs.

I considered a smaller fix: keep the loop as it is and call relationData.clear() inside the catch, plus post the toast there. That would also avoid the partial list. But it would still leave shipDtoTemp pointing at a row that is no longer in the list. It would also leave the first-row checked flag set on a discarded object, and it would keep the shared list and the shared check holder being written from the worker. Building a local list and handing it over in one step removes all of that at once. It also keeps the parser free of any knowledge about the logged-in user.

Posting the adapter in both cases stays as it is. After any failure the list still gets an adapter, now always an empty one. So the Submit guard on adapter == null keeps meaning the first fetch has not finished yet. The existing behaviour of a successful reply does not change. The same rows appear in the same order, the same row is pre-checked, and no toast is shown.

Edge cases. A jsondata array of length zero parses to an empty, non-null list, so it shows an empty list without a toast, which matches today. If no row matches the stored relationship, shipDtoTemp stays the detached object. The existing shipDtoTemp field comment already calls that harmless to uncheck, and it stays true. getString never returns null for a present key, so the equals call on getShipId is safe for rows that made it through the parser. Resetting shipDtoTemp inside the display method matters only if it were ever called twice. Today it is called once per onCreate, but it keeps the method self-consistent.

Several comments become false and need mending. The class header says onCreate marks the matching row on the worker thread. The comments in the worker describe the partial-list behaviour. The initComponent comment says the fetch thread fills relationData. The shipDtoTemp field comment should say it is only touched on the UI thread. The old comment about JSONException leaving rows in the list goes away with the loop it described.

A test should pin down three things. First, a well-formed reply with the stored relationship present shows all rows with exactly that one checked and no toast. Second, a reply whose second element lacks shipName shows no rows and the time-out toast, and Submit then does nothing. Third, a non-JSON reply shows the toast and an empty list. The existing settings test that opens this screen from the settings page is unaffected, since it only navigates here and no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their relationship to the student. onCreate fetches the
- * relationship list on a worker thread and marks the row matching the stored relationship. The new
- * adapter is then posted onto the list through the main-thread Handler. Tapping a row moves the
+ * relationship list on a worker thread and reads the whole reply there. The fully read list, or
+ * nothing after a failure, is then posted through the main-thread Handler, where the row matching
+ * the stored relationship is marked and a new adapter is set on the list. Tapping a row moves the
  * single check mark, and Submit sends the checked relationship to the server on another worker
  * thread. On a reply counted as success, a dialog appears. Confirming it rewrites the cached
  * LoginUserToken's relationship id, relationship name and display name, and saves them through
@@ -60,7 +61,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Holds the row currently checked so a tap can uncheck it. It starts as a detached object,
-	 * which is harmless to uncheck when no row matched the stored relationship.
+	 * which is harmless to uncheck when no row matched the stored relationship. It is only read
+	 * and replaced on the UI thread.
 	 */
 	private RelationShipDto shipDtoTemp = new RelationShipDto();
 
@@ -82,54 +84,82 @@
 						EditStudentParentsRelationshipActivity.this.getResources().getString(R.string.remoteAddress)
 										+ EditStudentParentsRelationshipActivity.this.getResources().getString(R.string.getRelationShip),
 						parmas);
-				// An empty reply or the exact string error_timeOut shows the time-out toast, but
-				// the adapter is still created below over whatever relationData holds.
-				if (!CommonTools.isNotEmpty(remoteStr) || remoteStr.equals("error_timeOut")) {
+				// The reply is read into a list of this thread's own, and only a reply read as a
+				// whole is handed over, so a half-read reply never reaches the screen.
+				ArrayList<RelationShipDto> fetched = null;
+				if (CommonTools.isNotEmpty(remoteStr) && !remoteStr.equals("error_timeOut")) {
+					fetched = parseRelationships(remoteStr);
+				}
+				// An empty reply, the exact string error_timeOut, or a reply that cannot be read
+				// as a whole shows the time-out toast.
+				if (fetched == null) {
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(EditStudentParentsRelationshipActivity.this, EditStudentParentsRelationshipActivity.this.getResources().getString(R.string.
 									requestTimeOut), Toast.LENGTH_SHORT).show();
 						}
 					});
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(remoteStr);
-						JSONArray array = jsonObject.getJSONArray("jsondata");
-						// relationData is created in initComponent, which must have run before
-						// this thread starts. A JSONException part-way through leaves the rows
-						// parsed so far in the list.
-						relationData.clear();
-						for (int i = 0; i < array.length(); i++) {
-							jsonObject = array.getJSONObject(i);
-							RelationShipDto shipDto = new RelationShipDto();
-							shipDto.setShipId(jsonObject.getString("shipId"));
-							shipDto.setShipName(jsonObject.getString("shipName"));
-							// Only the row whose shipId equals the stored relationship starts
-							// checked and becomes shipDtoTemp.
-							if (shipDto.getShipId().equals(loginUser.getStudentRelationship())) {
-								shipDto.setChecked(true);
-								shipDtoTemp = shipDto;
-							}
-							relationData.add(shipDto);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Posted in both branches, so the list always gets an adapter once the request
-				// ends, even an empty one after a failure.
+				}
+				final ArrayList<RelationShipDto> rows = fetched;
+				// Posted in both cases, so the list always gets an adapter once the request
+				// ends, an empty one after a failure.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter = new ShipBaseAdapter(EditStudentParentsRelationshipActivity.this, relationData);
-						shipListView.setAdapter(adapter);
+						showRelationships(rows);
 					}
 				});
 			}
 		}).start();
 	}
 		
+	/**
+	 * Reads the jsondata array of a getRelationShip reply. Returns null when any part of the
+	 * reply cannot be read, so that a half-read reply is never shown.
+	 */
+	private ArrayList<RelationShipDto> parseRelationships(String remoteStr) {
+		ArrayList<RelationShipDto> rows = new ArrayList<RelationShipDto>();
+		try {
+			JSONObject jsonObject = new JSONObject(remoteStr);
+			JSONArray array = jsonObject.getJSONArray("jsondata");
+			for (int i = 0; i < array.length(); i++) {
+				jsonObject = array.getJSONObject(i);
+				RelationShipDto shipDto = new RelationShipDto();
+				shipDto.setShipId(jsonObject.getString("shipId"));
+				shipDto.setShipName(jsonObject.getString("shipName"));
+				rows.add(shipDto);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the rows with a fully read list, or with none after a
+	 * failure, checks the row matching the stored relationship and sets a new adapter.
+	 */
+	private void showRelationships(ArrayList<RelationShipDto> rows) {
+		relationData.clear();
+		shipDtoTemp = new RelationShipDto();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				RelationShipDto shipDto = rows.get(i);
+				// Only the row whose shipId equals the stored relationship starts checked and
+				// becomes shipDtoTemp.
+				if (shipDto.getShipId().equals(loginUser.getStudentRelationship())) {
+					shipDto.setChecked(true);
+					shipDtoTemp = shipDto;
+				}
+				relationData.add(shipDto);
+			}
+		}
+		adapter = new ShipBaseAdapter(EditStudentParentsRelationshipActivity.this, relationData);
+		shipListView.setAdapter(adapter);
+	}
+
 	@Override
 	public void bindingOperation() {
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +278,8 @@
 		
 		shipListView = (ListView) findViewById(R.id.shipListView);
 		
-		// Created here rather than in onCreate because the fetch thread started in onCreate fills
-		// this list and needs it to exist.
+		// Created here so the list exists before any reply arrives. It is only filled on the UI
+		// thread, once the fetch thread started in onCreate has read a whole reply.
 		relationData = new ArrayList<RelationShipDto>();
 		
 		//设置字体大小
